The only test of moving games from the old version seeds both kinds of old storage at once: the listed game and the single generator setting, which has extra numbers switched on. Nothing checks that either kind moves correctly when it is the only one present, or that a single game without extra numbers keeps that choice. Both situations are common for people upgrading, so each needs its own case.

Today `gamesOfTheOldVersionMoveIntoTheDatabase` writes a `Lotto_Main` list naming "Old" with its own preferences file, and also fills `GeneratorSettings` for "Older" with `useExtraNum` true and two extra balls. After `start()` it checks both games through `GenSettings`, expects "Older" to be the default and the filters screen to open, and checks that the "Old" preferences lose their `name` key. It is one mixed scenario. If the migration only worked because the other source was also there, this test would not show it. For example, the default game or the first screen might be chosen from the list and not from the generator settings. The `false` branch of `useExtraNum` is never written at all.

I want two more cases, each with a single source. The first seeds only `GeneratorSettings` with "Older", range 1 to 60, six balls drawn and `useExtraNum` false. After `start()` it expects `getMaxBall()` to be 60, `getMaxDraw()` to be 6 and `getExtraNumber()` to be false. It also expects "Older" to be the default game and the screen to be a `GeneratorMainFragment`. The second seeds only the `Lotto_Main` list with "Old" at 1 to 25 and fifteen drawn. It expects 25 and 15, the filters screen, and the "Old" preferences to have lost `name`, the same checks the mixed test makes for that game.

I could add more assertions to the existing test instead, but that keeps the single-source paths untested, and the mixed case itself is worth keeping as it is. I could also seed several list entries such as `name1`, but the existing test only uses `name0`. I would rather not assume the migration reads further indexes. Extra balls are not set in the list-only case, so I do not assert anything about them there. In the list-only case I also do not claim which game becomes the default, because the existing lines only tie the default to the `GeneratorSettings` game. I do expect the filters screen, because `aSavedGameOpensItsFilters` shows that a stored game leads there, and after migration a game is probably stored.

With the present tests, a migration that forgot to read `useExtraNum` and always stored true would pass, because the only case writes true. With the new generator-only case, that bug gives `getExtraNumber()` true for "Older", and the `assertTrue(!...)` fails. Likewise, a migration that only picked the default from the list would leave "Older" not default in the generator-only case, and the test would catch it.

Nothing outside the tests has to change. The new tests use only helpers the file already calls: `context()`, `start()` and `screen()`, plus the `GenSettings` getters already used in the mixed test. They need no new imports. The shared `collectTexts` helper stays untouched, so the screens test that calls it is unaffected. I place the generator-only case just before the mixed test and the list-only case just after it, so the three migration scenarios sit together.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void theOldSingleGameWithoutExtrasMovesAlone() throws Exception {
+        Context context = context();
+        context.getSharedPreferences("GeneratorSettings", Context.MODE_PRIVATE).edit().putString("name", "Older")
+                .putInt("minValue", 1).putInt("maxValue", 60).putInt("numValue", 6)
+                .putBoolean("useExtraNum", false).commit();
+        start();
+
+        GenSettings games = GenSettings.getInstance(context);
+        assertEquals(60, games.getGame("Older").getMaxBall());
+        assertEquals(6, games.getGame("Older").getMaxDraw());
+        assertTrue(!games.getGame("Older").getExtraNumber());
+        assertEquals("Older", games.getDefaultGame().getName());
+        assertTrue(screen() instanceof GeneratorMainFragment);
+    }
+
+    @Test
     public void gamesOfTheOldVersionMoveIntoTheDatabase() throws Exception {
         Context context = context();
         context.getSharedPreferences("Lotto_Main", Context.MODE_PRIVATE).edit().putString("name0", "Old").commit();
@@ -61,6 +77,21 @@
         assertTrue(!context.getSharedPreferences("Old", Context.MODE_PRIVATE).contains("name"));
     }
 
+    @Test
+    public void aListedGameOfTheOldVersionMovesAlone() throws Exception {
+        Context context = context();
+        context.getSharedPreferences("Lotto_Main", Context.MODE_PRIVATE).edit().putString("name0", "Old").commit();
+        context.getSharedPreferences("Old", Context.MODE_PRIVATE).edit().putString("name", "Old")
+                .putInt("minValue", 1).putInt("maxValue", 25).putInt("numValue", 15).commit();
+        start();
+
+        GenSettings games = GenSettings.getInstance(context);
+        assertEquals(25, games.getGame("Old").getMaxBall());
+        assertEquals(15, games.getGame("Old").getMaxDraw());
+        assertTrue(screen() instanceof GeneratorMainFragment);
+        assertTrue(!context.getSharedPreferences("Old", Context.MODE_PRIVATE).contains("name"));
+    }
+
     static void collectTexts(View view, StringBuilder shown) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             shown.append("\n  ").append(((TextView) view).getText());
